The block info screen shows a block's id, product id, fingerprint and buyer key as plain text, with no way to get a value out. Someone who wants to check a fingerprint or key elsewhere has to retype a long string by hand, where one wrong character spoils the comparison.

Let the user long-press any of the four values to copy it in full to the clipboard, with a short on-screen confirmation of what was copied. An empty value should offer nothing to copy and leave the clipboard alone. What the screen displays must not change.

The screen hands each value straight to a text view: `mTvProId`, `mTvFinger` and `mTvBuyerId` each get a bare `setText` with the matching getter, and `mTvBlockLevel` gets either an empty string or the id turned into text. Nothing here attaches any interaction to those views, so the values can be read but not taken away. For a block id that is a small nuisance. For the result of `getEtag()` or `getPubkey()`, which are probably long strings of characters with no meaning to a reader, it defeats much of the point of showing them, because the natural use of a fingerprint or a key is to compare it with another copy.

The smallest answer would be to make the text views selectable. I decide against it because selection is the wrong gesture for this data. The user would have to drag handles to cover a whole key, possibly over several wrapped lines, and could miss a character at either end without noticing. Nobody wants half a fingerprint. One long press that always takes the complete value fits better, and it does not depend on how the layout wraps or shortens the text, since I copy the value that was passed in and not whatever happens to be drawn.

Showing a value and making it copyable belong together, so I put both in one private helper, `showCopyable`, which takes the view and the value. The three plain fields go through it, and so does the non-zero branch of the block id. The alternative is to keep the `setText` calls and attach listeners afterwards, but then each view is mentioned twice and the listener has to read the text back out of the view. The parameter is a `CharSequence`, because that is what `setText` and the clipboard's plain text clip both accept, and the helper needs nothing more specific.

Empty values need a deliberate rule. An id of 0 is displayed as empty text, and a product id or key may well be missing from a record. If a long press on such a field were wired up, it would replace whatever the user had copied earlier with nothing, which is worse than doing nothing. So the helper sets the text first and returns before attaching a listener when the value is null or empty. The branch for id 0 can keep its direct `setText("")`, as there is nothing to copy there.

Two examples show the effect. With a block id of 42, the present code puts "42" on screen and a long press does nothing; afterwards the screen still says "42", and a long press places "42" on the clipboard and shows a confirmation. With a block id of 0 and a null product id, both fields are blank today and remain blank, and a long press on either still does nothing, so an earlier clipboard entry survives.

The confirmation needs wording, and a hard-coded English sentence would be out of place for users running the app in another language. The platform already ships a translated word for copying as `android.R.string.copy`, so I combine that with the value itself. On an English device the 42 example gives "Copy: 42". Repeating the value also tells the user which of the four fields was hit. A very long key may be cut off in the toast on some Android versions, but that affects only the message, because the clip holds the whole value.

The listener returns true, so the long press counts as handled and the release is not treated as a click as well. One consequence deserves attention: a text view with a long-press listener takes touch events that it used to let through to its parent. If a surrounding view reacts to taps on these rows, those taps would stop arriving when they land on the text. I expect no such handler for a plain information panel, but it still has to be checked against the layout.

I take the context from the pressed view, so the copy does not depend on the fragment's own state at that moment. The way the fragment is created is unaffected too: both the video details screen and the picture introduction screen call `BlockInfoFrag.newInstance()` with no arguments, and that keeps working as it is. The comment at the top of the class describes what the screen does, so it should mention the long press.

A test should pin down that a long press on each filled field puts exactly the displayed value on the clipboard, with no prefix from the confirmation text. It should also cover id 0 and a null or empty string: the field is blank, and a clip placed beforehand is still there after a long press. Finally, the displayed text for ordinary values should be asserted, since the helper now sets it.

@@ -1,14 +1,20 @@
 /*
  * Shows one block record in a fragment. It shows the block section, hides the author and file
  * sections, and fills four text views from a serializable "block" entry in the fragment's
- * arguments. Analytics page-start and page-end events bracket each resume/pause pair.
+ * arguments. A long press on a non-empty value copies it to the clipboard. Analytics page-start
+ * and page-end events bracket each resume/pause pair.
  */
 package com.briratec.humanchain.modle.fm;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -18,6 +24,9 @@
 import com.briratec.humanchain.entity.BlockChain;
 
 public class BlockInfoFrag extends RxBaseFragment {
+
+    // Describes the copied text to the system clipboard; it is not part of the copied value.
+    private static final String CLIP_LABEL = "block info";
 
     @BindView(R.id.ly_block)
     LinearLayout mLyBlock;
@@ -61,12 +70,42 @@
             if (block.getBlock_id() == 0) {
                 mTvBlockLevel.setText("");
             } else {
-                mTvBlockLevel.setText("" + block.getBlock_id());
+                showCopyable(mTvBlockLevel, "" + block.getBlock_id());
             }
-            mTvProId.setText(block.getBlock_product_id());
-            mTvFinger.setText(block.getEtag());
-            mTvBuyerId.setText(block.getPubkey());
+            showCopyable(mTvProId, block.getBlock_product_id());
+            showCopyable(mTvFinger, block.getEtag());
+            showCopyable(mTvBuyerId, block.getPubkey());
         }
+    }
+
+    /**
+     * Shows a value and lets a long press on it copy the full value to the clipboard. An empty or
+     * missing value gets no long press, so it cannot overwrite what the user copied earlier.
+     */
+    private void showCopyable(TextView view, final CharSequence value) {
+        view.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), value);
+                // Handled here, so the release does not count as a click as well.
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(Context context, CharSequence value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+
+        // The platform's own word for "copy" is already translated into the device language.
+        String message = context.getString(android.R.string.copy) + ": " + value;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
